The pull-down header for the photo lists fetches its media totals straight from DataManager on the UI thread. It does this once when the header is built and again every time the drag crosses the release-to-refresh point. For the privacy space it loads whole file lists just to take their size. The result is that pulling the list can stutter or freeze at exactly the moment the user is interacting. Swinging back and forth across the release point repeats the full work every time.

The totals should be gathered without blocking the drag. The header should still show the same text for each source, and the "set a source first" toast must behave as it does today.

Today refreshCount runs entirely on whatever thread calls it. It has two callers. One is initView, which runs inside the constructor while the layout is being inflated. The other is onStateChanged when the new state is ReleaseToRefresh. Both run on the main thread. Each call hits DataManager synchronously. For source 1 that means two count queries by file type. For source 3 it means queryAlbumCount. For source 2 it calls queryFileDataByFileTypeFromPrivacy twice and keeps only the size of each returned list, so every row of the privacy photos and videos is loaded and then thrown away.

The worst place for that work is the ReleaseToRefresh transition. It fires in the middle of a drag gesture, and the refresh layout is still tracking the finger and animating the spinner. Any database latency there shows up directly as a hitch in the pull.

The fix is to move the queries off the main thread and write the text back on it. I want this to stay local to the header, so I reach for the standard library rather than anything new. A single-thread ExecutorService held statically runs the queries. A Handler bound to Looper.getMainLooper() brings the finished string back.

I choose one shared thread rather than a thread per header or a cached pool. It keeps queries from several headers in request order. It also stops two pages from hitting the database at the same moment. And it costs one idle thread at most. I name the thread through a small ThreadFactory so it is recognisable in a thread dump.

I use the main-looper Handler rather than the view's own post. A post made from the constructor happens before the header is attached to a window, so it waits in the view's run queue until attachment. With the Handler, the result lands as soon as it is ready whether or not the header is attached. Setting text on a detached TextView is harmless.

The second problem is repetition. A user can pull past the threshold, ease back, and pull past again several times in one gesture. Each crossing currently repeats the full query. Once the work is asynchronous, naive code would queue one background job per crossing and let them pile up.

So the header keeps two main-thread-only fields. One is a countRunning flag. The other is a pendingSource, where 0 means nothing is waiting. When refreshCount is called while a query is in flight, it only records the newest source. When the running query's result arrives, onCountLoaded does three things:
- it clears the flag,
- it writes the text,
- it starts exactly one more count if a source was recorded.

However many crossings happen, at most one query runs and at most one more follows. The final text reflects the newest request. Every read and write of these fields happens on the main thread: in the constructor, in onStateChanged, or inside the Handler callback. So no locking is needed.

I keep the timing of the pullFrom read exactly as the class comment describes. It is still read when the header is built and again at each ReleaseToRefresh. The value is captured into a local at call time and passed to the worker as a parameter. The worker never reads the static field itself, so a change to pullFrom while a query runs cannot leak into that query.

The validation and the toast stay synchronous and on the main thread. ToastUtils.showShort almost certainly needs the main thread. Users should also still see "请先设置下拉来源" immediately, and the existing text should stay untouched. For that case no background work is started at all, just as no query runs today.

The query bodies move into a static method, queryCountText, which takes the source and returns the finished string. Making it static documents that it runs on the worker and cannot touch tvRefresh or any other view. The three strings it builds are character for character the ones setText receives today. The positional reading of queryAlbumCount, with index 0 albums, 1 photos and 2 videos, keeps its comment, since that contract has not changed.

Take a privacy space with 120 photos and 9 videos under pullFrom 2. Today, crossing the release point loads both lists on the main thread, and the drag waits until they are in memory. Only then does the text become "共有120张照片，9个视频". With the change, the crossing only queues work and returns at once. The same "共有120张照片，9个视频" appears as soon as the worker finishes. Suppose the user crosses the point three times while that first query is still running. Today that means three full loads on the UI thread. Afterwards it means one running load plus one follow-up.

With pullFrom set to 0, the toast shows at once today and the text stays as it was. The same holds afterwards, and nothing is queued.

There are a few edge cases I accept knowingly. Right after construction the TextView briefly shows whatever the layout defines, until the first result arrives. The header is off-screen until pulled, so this should practically never be seen. If the drag finishes before the count returns, the text updates during or after the spin-back, which is fine for a totals line.

An exception behaves about as it does now. An example is queryAlbumCount returning fewer than three entries, which throws IndexOutOfBoundsException. It escapes from the worker thread instead of the main thread, and on Android an uncaught exception on any thread still takes the app down. I deliberately do not swallow it. Hiding a broken count contract behind a frozen header would be worse than the current crash. I also do not try to cancel a running query when the layout finishes. A count cannot be meaningfully aborted halfway, and the coalescing already bounds the work.

Several comments would become false and need mending. The class comment has to say that counts are gathered in the background and merged while one is running. The remark in initView about needing tvRefresh bound still holds, because the result is written there, but it should say why. The ReleaseToRefresh comment claims the text is current while the refresh runs. It should now say the text is updated shortly after, once the query returns.

A test should pin down four things:
- the three sources still produce the same strings from stubbed DataManager values;
- an invalid pullFrom toasts synchronously and never reaches the executor;
- repeated refresh requests during one in-flight query lead to exactly one follow-up query, using the last requested source;
- nothing in the worker path touches a view.

@@ -3,12 +3,17 @@
  * totals. The static pullFrom value is shared by every instance and picks which counts
  * refreshCount queries from DataManager. The value is read when the header is built and again each
  * time the drag reaches release-to-refresh, so callers should set it before inflating the header.
+ * The DataManager queries run on one background thread shared by all headers and the text is set
+ * on the main thread when they return, so a slow count never stalls the drag. While a count is
+ * running, further requests from the same header are merged into a single follow-up count.
  * The layout drives onStateChanged, onStartAnimator and onFinish, which start and clear the
  * rotation loaded in initView.
  */
 package com.quatato.albumImpl.mvp.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 import com.quatato.albumImpl.mvp.ui.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PhotoSmartHeader extends LinearLayout implements RefreshHeader {
 
@@ -42,6 +50,23 @@
     private TextView tvRefresh;
     private Animation animation;
 
+    /**
+     * Runs the DataManager count queries off the main thread. A single thread keeps the queries of
+     * all headers in request order and stops them from competing with each other.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "photo-header-count");
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both fields are only read and written on the main thread.
+    private boolean countRunning;
+    // Source to count again once the running query returns, or 0 when nothing is waiting.
+    private int pendingSource;
+
     public PhotoSmartHeader(Context context) {
         this(context, null, 0);
     }
@@ -60,7 +85,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.smart_header_photo, this);
         ivRefresh = findViewById(R.id.iv_refresh);
         tvRefresh = findViewById(R.id.tv_refresh);
-        // Needs tvRefresh already bound, so it must follow the findViewById calls.
+        // Starts the first count in the background; its result is written to tvRefresh, so this
+        // must follow the findViewById calls.
         refreshCount();
 
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
@@ -68,28 +94,72 @@
     }
 
     private void refreshCount() {
-        if (pullFrom == 1) {
+        // pullFrom is read here, on the main thread, and handed to the worker as a value.
+        int source = pullFrom;
+        if (source != 1 && source != 2 && source != 3) {
+            ToastUtils.showShort("请先设置下拉来源");
+            return;
+        }
+        if (countRunning) {
+            // Dragging back and forth across the release point must not queue one full query per
+            // crossing; remember the newest source and count once more when the current query
+            // returns.
+            pendingSource = source;
+            return;
+        }
+        startCount(source);
+    }
+
+    private void startCount(final int source) {
+        countRunning = true;
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = queryCountText(source);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountLoaded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCountLoaded(String text) {
+        countRunning = false;
+        tvRefresh.setText(text);
+        if (pendingSource != 0) {
+            int source = pendingSource;
+            pendingSource = 0;
+            startCount(source);
+        }
+    }
+
+    /**
+     * Runs on the count thread and must not touch any view. source is 1, 2 or 3, as checked by
+     * refreshCount.
+     */
+    private static String queryCountText(int source) {
+        if (source == 1) {
             long photoCount = DataManager.getInstance().queryCountByFileType(1);
             long videoCount = DataManager.getInstance().queryCountByFileType(2);
-            tvRefresh.setText("共有"+ photoCount + "张照片，" + videoCount + "个视频");
-        } else if (pullFrom == 2) {
+            return "共有"+ photoCount + "张照片，" + videoCount + "个视频";
+        } else if (source == 2) {
             // Privacy counts are the size of the full returned list, not the result of a count
             // query.
             long photoCount = DataManager.getInstance().queryFileDataByFileTypeFromPrivacy(1).size();
             long videoCount = DataManager.getInstance().queryFileDataByFileTypeFromPrivacy(2).size();
-            tvRefresh.setText("共有"+ photoCount + "张照片，" + videoCount + "个视频");
-        } else if (pullFrom == 3) {
-            // The list is read by position: index 0 is albums, 1 is photos and 2 is videos, so it
-            // must hold at least three entries. For example, [4, 120, 9] gives 4 albums, 120
-            // photos and 9 videos.
-            List<Long> countList = DataManager.getInstance().queryAlbumCount();
-            long albumCount = countList.get(0);
-            long photoCount = countList.get(1);
-            long videoCount = countList.get(2);
-            tvRefresh.setText("共有"+ albumCount + "相册，" + photoCount + "张照片，"+videoCount+"个视频");
-        } else {
-            ToastUtils.showShort("请先设置下拉来源");
-        }
+            return "共有"+ photoCount + "张照片，" + videoCount + "个视频";
+        }
+        // The list is read by position: index 0 is albums, 1 is photos and 2 is videos, so it
+        // must hold at least three entries. For example, [4, 120, 9] gives 4 albums, 120
+        // photos and 9 videos.
+        List<Long> countList = DataManager.getInstance().queryAlbumCount();
+        long albumCount = countList.get(0);
+        long photoCount = countList.get(1);
+        long videoCount = countList.get(2);
+        return "共有"+ albumCount + "相册，" + photoCount + "张照片，"+videoCount+"个视频";
     }
 
     @Override
@@ -155,9 +225,9 @@
                 ivRefresh.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
-                // Counts are re-queried once the user has pulled far enough to release, so the
-                // text is current while the refresh runs. The other states only make sure the icon
-                // is visible.
+                // Counts are re-queried in the background once the user has pulled far enough to
+                // release, and the text is updated as soon as the query returns. The other states
+                // only make sure the icon is visible.
                 refreshCount();
                 break;
             case Refreshing:
